When registering one interface's operations fails while SequenceProxyPullSupplierPOA loads, every interface that comes after it is left out of the dispatch table too. Clients then get BAD_OPERATION for operations the servant fully supports, which tells them the operation does not exist.

A registration failure should cost only the operations that could not be registered; all others must stay callable. While the table is incomplete, a request for a name it lacks should be answered with NO_IMPLEMENT instead of BAD_OPERATION. With a complete table, unknown names still get BAD_OPERATION, and failures are still printed.

The static block fills one shared map by calling six init_hash methods in a row: QoSAdmin, this class's own, NotifySubscribe, ProxySupplier, FilterAdmin and SequencePullSupplier. All six sit inside a single try, and the handler catches Exception and prints the stack trace. The first call that throws therefore ends the whole sequence, and whatever comes after it never reaches the map. The class still finishes loading, so servants can be created and activated as if nothing were wrong.

The damage shows up later, in _invoke. It looks the operation name up in the map and, when the result is null, throws BAD_OPERATION. It makes no distinction between a name that no interface defines and a name that is missing because the setup stopped early. The existing comment in that branch even lists both causes, but the client gets the same answer for each, and for the second cause the answer is misleading.

How much is lost depends purely on the order of the calls. If the SequencePullSupplier call fails, only its own entries are affected. If the QoSAdmin call fails before adding anything, the map stays empty and the servant cannot serve a single request. The tables do not need each other's entries to be filled, because each call only puts names into the map it is given, so nothing justifies one failure cancelling the rest.

Take a load in which the QoSAdmin call throws BAD_OPERATION at once. Under the present lines a request for "connect_sequence_pull_consumer" finds null in the empty map and is refused with BAD_OPERATION, although this class dispatches that operation itself. Once each call has its own handler, the second call still runs, the lookup finds the Method and the request goes on to the dispatcher as usual.

In the same load, a request for "get_qos" has no entry under either version, assuming that only the QoSAdmin table supplies it, which is probably the case. Today the client gets BAD_OPERATION. With the change it gets NO_IMPLEMENT, which says that the operation is not available on this servant without claiming that it does not exist. When all six calls succeed, a made-up name such as "no_such_op" is answered with BAD_OPERATION both before and after.

I want a separate try around each call, even though that makes the static block longer. A loop over class and method names with reflection would be shorter, but it would give up the compile-time check on those six calls, and a misspelt name would then turn into exactly the kind of silent gap I am trying to contain. A loop around a switch would hide the order, and the order matters here because a later put replaces an earlier one. The handling itself goes into one small static method, so the six handlers cannot drift apart.

That order stays as it is. The doc comment on the static block promises that a name registered more than once keeps the Method from the last call, and with independent handlers this holds more often than before, since an early failure no longer prevents the later calls from running. If the later of two registrations fails before reaching a shared name, the earlier Method remains in the map, which is also what happens today. Entries that a failing call has already put before throwing stay as well; I see no reason to roll them back, because each of them is a usable dispatcher.

To choose the right reply, _invoke has to know whether the table is complete, so I need a static boolean next to the map. It is written only while the class initialises, and the JVM makes that state visible to every thread that uses the class afterwards, so it needs neither synchronisation nor volatile. It has no initialiser and is declared ahead of the static block, so nothing can reset it once a failure has been noted. The branch for a missing Method is the only place that reads it, which means requests that are found in the map take the same path as now.

There is one imprecision I accept. While the table is incomplete, a name that truly belongs to no interface is answered with NO_IMPLEMENT too. Telling the two apart would take a second, hand-kept list of every operation name, and that list could fall out of step with the tables. Since the servant really cannot know in that state whether the name is valid, the more cautious answer is the honest one. Both are standard CORBA system exceptions, so clients that handle SystemException need no new code.

I deliberately keep the handlers at Exception and do not widen them to Throwable. The NoClassDefFoundError that loadClass raises still escapes and stops the class from loading, as it does today. A missing class means a broken deployment, and failing loudly at that point is more useful than limping along. The case I am addressing is the one the block already chooses to survive, namely an Exception such as the BAD_OPERATION that init_hash throws when a dispatcher method cannot be found.

Some comments have to move with the behaviour. The note that the remaining init_hash calls are skipped becomes false and goes away, the one beside the NoSuchMethodException handler should say that the other interfaces still get registered, and the remark in loadClass should speak of several handlers instead of one. The header comment gains a short clause about failures staying separate. The creation of the map moves out of the try, because it has to come before all six calls and is not something the handlers are meant to cover.

A test should pin down three things: with a full table, an unknown name yields BAD_OPERATION; with one registration made to fail, operations from interfaces both before and after it still dispatch; and in that same state a name that is absent yields NO_IMPLEMENT. Forcing a failure probably needs a separate class loader that supplies a stand-in for one of the POA classes whose init_hash throws, since the table is built only once per loaded class. Running the second case with the first call failing is the most telling, because that is where everything is lost today.

@@ -2,7 +2,8 @@
  * Server-side skeleton for a sequence proxy pull supplier, leaving every business operation
  * abstract for a concrete servant to implement. A static block builds one shared map from
  * operation name to a static dispatcher Method, filled from several POA classes' init_hash methods
- * as well as this class's own. _invoke looks up each incoming operation name in that map and calls
+ * as well as this class's own; one that fails leaves the entries of the others in place. _invoke
+ * looks up each incoming operation name in that map and calls
  * the dispatcher reflectively with the request stream, the response handler and this servant. The
  * cached Class fields and loadClass exist only to build the parameter signature used to look up
  * those dispatchers.
@@ -25,42 +26,95 @@
 {
 
 
+  /**
+   * True when at least one init_hash call failed while the table was built, so that a name missing
+   * from the table may still belong to a supported interface. Written only during class loading.
+   */
+  private static boolean _SequenceProxyPullSupplier_incomplete;
+
   /** Index table for method dispatch. */
   private static java.util.HashMap  _SequenceProxyPullSupplier_hashtable;
 
   /**
    * Runs once when the class loads, so every servant instance shares the same map. Because
    * HashMap.put replaces an existing key, a name registered by more than one init_hash call keeps
-   * the Method from the last call in this sequence.
+   * the Method from the last call in this sequence. Each call has its own handler, so one that
+   * fails costs only the entries it did not get to add.
    */
   static
   {
-    // Initialize the hashtable
-    try
-      {
-        // The map is created before any init_hash call, so each call below adds to the same
-        // instance and the map is never null afterwards.
-        _SequenceProxyPullSupplier_hashtable =
-          new java.util.HashMap();
-
+    // The map is created before any init_hash call, so each call below adds to the same
+    // instance and the map is never null afterwards.
+    _SequenceProxyPullSupplier_hashtable =
+      new java.util.HashMap();
+
+    try
+      {
         // Adds the QoSAdmin operations first.
         org.omg.CosNotification.QoSAdminPOA._QoSAdmin_init_hash(_SequenceProxyPullSupplier_hashtable);
+      }
+    catch (Exception excep)
+      {
+        initHashFailed(excep);
+      }
+
+    try
+      {
         // Adds the only operation this class dispatches itself, connect_sequence_pull_consumer.
         _SequenceProxyPullSupplier_init_hash(_SequenceProxyPullSupplier_hashtable);
+      }
+    catch (Exception excep)
+      {
+        initHashFailed(excep);
+      }
+
+    try
+      {
         org.omg.CosNotifyComm.NotifySubscribePOA._NotifySubscribe_init_hash(_SequenceProxyPullSupplier_hashtable);
+      }
+    catch (Exception excep)
+      {
+        initHashFailed(excep);
+      }
+
+    try
+      {
         org.omg.CosNotifyChannelAdmin.ProxySupplierPOA._ProxySupplier_init_hash(_SequenceProxyPullSupplier_hashtable);
+      }
+    catch (Exception excep)
+      {
+        initHashFailed(excep);
+      }
+
+    try
+      {
         org.omg.CosNotifyFilter.FilterAdminPOA._FilterAdmin_init_hash(_SequenceProxyPullSupplier_hashtable);
+      }
+    catch (Exception excep)
+      {
+        initHashFailed(excep);
+      }
+
+    try
+      {
         // Last call: for any name also put by an earlier call, this Method is the one kept.
         org.omg.CosNotifyComm.SequencePullSupplierPOA._SequencePullSupplier_init_hash(_SequenceProxyPullSupplier_hashtable);
       }
     catch (Exception excep)
       {
-        // An Exception here, such as BAD_OPERATION from an init_hash, is only printed, and the
-        // remaining init_hash calls are skipped. _invoke then answers those names with
-        // BAD_OPERATION. Errors such as the NoClassDefFoundError from loadClass are not caught by
-        // this handler.
-        excep.printStackTrace();
-      }
+        initHashFailed(excep);
+      }
+  }
+
+
+  /**
+   * Prints an Exception from an init_hash call, such as BAD_OPERATION, and marks the table as
+   * incomplete. Errors such as the NoClassDefFoundError from loadClass do not come here.
+   */
+  private static void initHashFailed(Exception excep)
+  {
+    _SequenceProxyPullSupplier_incomplete = true;
+    excep.printStackTrace();
   }
 
 
@@ -106,7 +160,7 @@
     catch (NoSuchMethodException nsme)
       {
         // A missing dispatcher becomes a CORBA system exception; during class loading the static
-        // block catches it and prints it.
+        // block catches it, prints it and goes on with the other interfaces.
         throw new org.omg.CORBA.BAD_OPERATION();
       }
   }
@@ -187,8 +241,14 @@
 
     if (_meth == null)
       {
-        // The name is not in the map, either because no init_hash registered it or because the
-        // static block stopped early.
+        if (_SequenceProxyPullSupplier_incomplete)
+          {
+            // An init_hash failed, so the name may well belong to a supported interface.
+            // NO_IMPLEMENT says that it is unavailable here, not that it does not exist.
+            throw new org.omg.CORBA.NO_IMPLEMENT();
+          }
+
+        // Every init_hash finished, and none of them registered this name.
         throw new org.omg.CORBA.BAD_OPERATION();
       }
     else
@@ -417,7 +477,7 @@
     catch(java.lang.ClassNotFoundException forName)
       {
         // Turns the checked lookup failure into an Error carrying the missing class name as its
-        // message. This Error escapes the Exception handler in the static block.
+        // message. This Error escapes the Exception handlers in the static block.
         throw new java.lang.NoClassDefFoundError(forName.getMessage());
       }
   }
